Each row in the account details list shows the order number (订单号) of a record, but the text cannot be picked up from the list. Someone who needs that number, for example to quote it when asking about a charge, has to copy it out by hand. Add an opt-in way for a long press on a row to put that record's order number on the clipboard, with a short confirmation. Records without an order number must not put anything on the clipboard. Screens that do not turn this on should behave exactly as they do today.

Today the adapter binds each AccountRecord to four text views. The trade code is formatted behind the fixed label "订单号：" into accountTypeView. The description and creation time fill their own views, and the type name and value share typeNumView. Nothing else is wired up: the ViewHolder only looks up the four TextViews, and no listener is attached to the row. The order number can be seen, but the list gives no way to take it anywhere else.

The order number is the one value in these rows that a user would need to pass on verbatim, so a copy action belongs in this adapter and not in some general list helper. The adapter already holds the Context it was built with, which is all that is needed to reach the clipboard service and to show a Toast. The Activity does not have to get involved.

I want the behaviour to be opt-in. The activity builds the adapter with just a context and the record list, and that call has to keep producing the same screen. So I add a boolean field that defaults to false and a public setter that a screen can call to turn copying on. The ViewHolder checks the flag at the moment of the long press, not at bind time. Toggling the setting therefore takes effect on the next press without rebinding or notifying anything, and I say so in the setter's comment.

The holder needs to know which record it currently shows, because holders are recycled. One option is to copy the trade code into a String field at bind time. The return type of getTrade_code is not visible to me; it is probably a String, since it is fed to a "%s" format, but it could also be a number. Storing the whole AccountRecord in the holder avoids guessing. Inside the copy routine I read getTrade_code into an Object, which also works through autoboxing if the code is a primitive, and turn it into text with String.valueOf. bindItem already fetches the record for the position, so one extra assignment there keeps the holder's record in step with what is on screen whenever it is rebound.

The listener is registered once, in the ViewHolder constructor, next to the findViewById calls. This matches the existing idea that per-holder setup happens once and binding stays cheap. ViewHolder is a non-static inner class, so its onLongClick can read the adapter's flag and call a private copy method on the adapter directly. I make the holder implement View.OnLongClickListener instead of creating a new anonymous listener on every bind. The class header comment says binding only sets text, and the constructor comment talks about views found once. I adjust both so they mention the stored record and the listener.

The main edge case is a record without a trade code. Today String.format turns a null code into the visible text "订单号：null", and I leave that display alone because the task does not ask to change it. Copying, though, must not put the word null or an empty string on the clipboard. The copy method returns false when the code is null or its text form is empty, and onLongClick passes that false on. The press is then not consumed and no Toast appears. The same applies when copying is disabled, or, defensively, when the holder has no record yet. getSystemService can in principle return null, so I check the clipboard manager as well and return false in that case too.

For the clip itself I use ClipData.newPlainText, labelled with "订单号" like the row's own prefix, and then call setPrimaryClip. The confirmation is a short Toast, "订单号已复制", in the same language as the existing label. All of these are platform classes, so the only new imports are ClipData, ClipboardManager and Toast, which sit beside the existing android.content and android.widget imports.

Here is a concrete example. Take a record whose trade code is "T20240501" with copying enabled. Under the present code the row reads "订单号：T20240501" and a long press does nothing. Under the new code the row reads the same, and a long press puts "T20240501" on the clipboard without the label, shows the Toast, and returns true. Now take a record with a null trade code. Both before and after, the row reads "订单号：null". With the new code a long press reaches copyTradeCode, which sees the null, returns false, and leaves the clipboard untouched.

With copying left at its default, onLongClick returns false straight away. Attaching a long-click listener makes the row long-clickable, but the row only reacts to a press if it has a pressed-state background. Whether item_account_details sets one still has to be checked in the layout. If it does, some feedback on long press may appear even with copying off, and that is the one difference a screen with copying disabled could notice. The listener never consumes the event there. Binding output, item count and holder creation are otherwise unchanged.

A test should pin down the following. With the flag off, onLongClick returns false and the clipboard is not written. With the flag on and a non-empty code, the primary clip's text equals the code exactly. A null code and an empty code both return false. A holder that is rebound from one record to another copies the code of the second record. A Robolectric-style test against the holder created by createItemHolder, followed by bindItem, would cover all of these without a device.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of AccountRecord into list rows, one row per record. The base adapter's onBindItem
  * and onCreateViewHolder hand off to bindItem and createItemHolder. Each ViewHolder looks up its
- * four text views once, so binding only sets text.
+ * four text views once, so binding only sets text and remembers the bound record. When enabled,
+ * a long press on a row copies that record's trade code to the clipboard.
  */
 package com.telnolia.carsharing._activity._accountDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolia.carsharing.R;
 import com.telnolia.carsharing._base.BaseRecyclerViewAdapter;
@@ -25,12 +29,26 @@
      * Kept by reference as passed in, and getItemCount reads its current size.
      */
     private List<AccountRecord>         records;
+    /**
+     * When true, a long press on a row copies that row's trade code to the clipboard. Off by default.
+     */
+    private boolean                     tradeCodeCopyEnabled = false;
 
 
     public AccountDetailsAdapter( Context context, List<AccountRecord> records )
     {
         this.context = context;
         this.records = records;
+    }
+
+
+    /**
+     * Turns copying of the trade code on long press on or off. Rows already on screen pick up the
+     * new setting on their next long press, so no rebind is needed.
+     */
+    public void setTradeCodeCopyEnabled( boolean enabled )
+    {
+        this.tradeCodeCopyEnabled = enabled;
     }
 
 
@@ -51,6 +69,7 @@
     public void bindItem( ViewHolder holder, int position )
     {
         AccountRecord record = records.get(position);
+        holder.record = record;
         // The trade code follows a fixed label. A null code prints as the text null through
         // String.format.
         holder.accountTypeView.setText(String.format("订单号：%s", record.getTrade_code() ));
@@ -71,21 +90,47 @@
     }
 
 
+    /**
+     * Puts the record's trade code on the clipboard and shows a short confirmation. Returns false
+     * without touching the clipboard when the record has no trade code.
+     */
+    private boolean copyTradeCode( AccountRecord record )
+    {
+        Object tradeCode = record.getTrade_code();
+        if( tradeCode == null || String.valueOf(tradeCode).isEmpty() )
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null )
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(tradeCode)));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public int getItemCount()
     {
         return records.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
         private TextView accountTypeView;
         private TextView descView;
         private TextView timeView;
         private TextView typeNumView;
+        /**
+         * The record this holder was last bound to, set by bindItem.
+         */
+        private AccountRecord record;
 
         /**
-         * Views are found once per holder and reused each time the holder is rebound to another
-         * record.
+         * Views are found and the long-press listener is attached once per holder, and both are
+         * reused each time the holder is rebound to another record.
          */
         public ViewHolder(View itemView){
             super(itemView);
@@ -93,6 +138,17 @@
             descView = (TextView) itemView.findViewById(R.id.tv_account_desc);
             timeView = (TextView) itemView.findViewById(R.id.tv_account_time);
             typeNumView = (TextView) itemView.findViewById(R.id.tv_type_num);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick( View v )
+        {
+            if( !tradeCodeCopyEnabled || record == null )
+            {
+                return false;
+            }
+            return copyTradeCode(record);
         }
     }
 }
